On the high-yield screen, tapping Save while no choice has been set stores the account as high yield off. The user never chose that, and a missing choice becomes indistinguishable from a deliberate opt-out on a setting that affects the interest they earn. Save should store a value only when the choice is actually on or off. With no choice set, nothing should be saved, and the user should get a short message asking them to choose first. Saving an explicit on or off must work as it does now.

The save click reduces a three-valued field to two values. isHighYieldOn can be TRUE, FALSE or null, and the code computes booleanValue as Intrinsics.areEqual(highYieldFragment.isHighYieldOn, Boolean.TRUE). That is right for the two real values, but it also yields false for null, and the comment above it says outright that a null is saved as off. The comparison is null-safe, so nothing crashes and nothing signals the problem: a state meaning "no choice yet" simply goes out as an opt-out.

The fragment attaches this listener to its save button, so this is the path a real tap takes. Whether the button can be tapped while the field is still null depends on the fragment, which probably fills the field from loaded data or from the toggle. I still want to check that, and in particular that null is never used there as a shorthand for "currently off". Even if the window is small, the listener is where the value is turned into a plain boolean, and after that conversion nobody downstream can tell the two cases apart. So this is the last point at which the distinction can be kept.

I considered substituting something better than off, such as the account's present setting. Nothing in these lines shows how to read that from the account, and writing back a value the user did not pick is still a guess. Treating null as on would be the same mistake in the other direction. Refusing to save is the only answer that invents nothing. Returning silently would make Save look broken, though, so I show a Toast from the clicked view's context. Its text is a constant in this class, next to the index field; a string resource would suit translation better, but that means touching another file, and the fix does not need to wait for it.

The check goes after the account check and before booleanValue is computed. That keeps the existing precedence: a missing account still throws the uninitialized-property exception, even when the choice is null too. Past the check, the areEqual line can stay exactly as it is, because only TRUE and FALSE reach it. The comment about null being saved as off becomes false, so it has to be replaced, and the description at the top of the file needs to mention the case in which index 0 saves nothing.

Take an account that is set and isHighYieldOn equal to null. Under the present lines booleanValue is false and the save proceeds with off. Under the new lines the message appears and the click handler returns before booleanValue exists. With isHighYieldOn equal to FALSE, booleanValue is false both before and after, and the save goes ahead, so a deliberate opt-out is unaffected. TRUE likewise still gives true.

A test should pin down all three values with index 0: null starts no save and shows the message, FALSE saves off, TRUE saves on. The null and FALSE cases matter most as a pair, since they are the ones that collapse into each other today. A fourth case, with neither account nor choice set, should still expect the exception, so that the order of the two checks does not drift. One more worthwhile check is tapping Save with null, then setting a choice and tapping again: the second tap should save normally, because the early return leaves no state behind.

@@ -1,12 +1,14 @@
 /*
  * Handles two clicks on the high-yield screen, chosen by index. Index 0 saves the high-yield
  * choice: it takes the fragment's account and current toggle value and starts
- * SaveHighYieldContinuation through the view model's launcher. Any other index opens the bundled
- * interest rate disclosure page.
+ * SaveHighYieldContinuation through the view model's launcher. While no choice has been set, it
+ * saves nothing and shows a short message instead. Any other index opens the bundled interest
+ * rate disclosure page.
  */
 package app.ui.highyield;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanonor.fismobile.fragment.highyield.HighYieldFragment;
 import com.quanonor.fismobile.repository.model.account.Account;
@@ -18,6 +20,10 @@
 import viewmodel.SaveHighYieldContinuation;
 
 public final class HighYieldClickListener implements View.OnClickListener {
+    // Shown when the save click arrives before high yield has been set to on or off.
+    private static final String NO_CHOICE_MESSAGE =
+            "Please choose whether high yield should be on or off before saving.";
+
     public final int index;
     public final HighYieldFragment this$0;
 
@@ -41,7 +47,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("account");
                     throw null;
                 }
-                // Only an exact TRUE counts as on, so a null isHighYieldOn is saved as off.
+                // A null isHighYieldOn means that no choice has been set. Off is a real choice
+                // that opts the account out, so it must not stand in for a missing one.
+                if (highYieldFragment.isHighYieldOn == null) {
+                    Toast.makeText(view.getContext(), NO_CHOICE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The choice is TRUE or FALSE from here on, and only TRUE is saved as on.
                 boolean booleanValue = Intrinsics.areEqual(highYieldFragment.isHighYieldOn, Boolean.TRUE);
                 viewModel.getClass();
                 // The save is handed the view model's own scope rather than a fragment scope.
